The meter view keeps a memory string that callers update (the junk file screen passes the total size it found), and it even prepares a white text paint in the bundled font. But nothing ever draws that string, so the meter only shows sliding arrows and the result is never seen on it. The view should show its current memory text centred on top of the arrows, at a readable size that still fits inside the view. A new value should appear as soon as it is set, including after the arrow animation has been stopped.

Today the view does two things in onDraw: it paints the arrow bitmap three times along the vertical middle, and it moves the three x positions 10 px forward, wrapping any that reach screenWidth. Before that it works out `length = memory.length()` and `textSize = Math.min(canvas.getWidth(), canvas.getHeight())`, but neither value is used afterwards. init sets up `textPaint` in white at size 100 with the asset typeface, and that paint is never used either. setMemory only stores the string. So the label the class clearly means to show is prepared and then dropped, and a caller who sets the total size and stops the animation gets an arrow frame with no number on it.

What I want is for onDraw to paint `memory` after the three arrows, so it sits on top of them, centred both ways. The unused locals already point at this. `textSize` is the smaller side of the canvas, which is a sensible upper bound so the text is never taller than the view. I keep 100 as the normal size, give it a name, `MAX_TEXT_SIZE`, and use it both in init and in onDraw. The size is `min(MAX_TEXT_SIZE, textSize)`. If the text measured at that size is wider than 90% of the canvas width, I scale the size down by `maxWidth / measured`, so the text fits with a small margin. The size is set again on every frame. Without that, a long value would shrink the paint and a later short value would stay small.

For the horizontal centre I set `Paint.Align.CENTER` on the paint and draw at `canvas.getWidth()/2f`. That is simpler than subtracting half the measured width. For the vertical centre the baseline has to be moved. I use `getTextBounds` into a `Rect` that the class keeps as a field, and the baseline is `height/2 - (top+bottom)/2`. This centres the inked glyphs, not the font's full ascent and descent, which suits a short value like "0MB". The Rect is a field so a new one is not made each frame. onDraw already has the DrawAllocation suppression, but at roughly one frame every 10 ms I would rather not make garbage. I also turn on anti-aliasing, because text at this size without it looks jagged next to the bitmap.

Example: a canvas 1080 wide and 400 high with the default "0MB". `textSize` is 400, so the size is min(100, 400) = 100, and three characters at 100 are far below 972 px, so no scaling happens. The text is drawn at x = 540, centred on y = 200. Today the same frame shows only the arrows. Now take a view 200 px wide and 120 high showing "1234.56MB", and suppose the string measures 360 px at size 100. Then maxWidth is 180, and the size becomes 100 × 180 / 360 = 50, so the text fills 180 px and is centred at x = 100. Today that value is stored and never shown.

Edge cases: an empty string has length 0, so I skip the drawing and `getTextBounds` never gets an empty range. A zero-width canvas gives maxWidth 0, and any non-empty text then gets size 0, which draws nothing and does no harm. A null memory already throws at `memory.length()` in the present onDraw. I leave that as it is, because the problem here is the missing label, not the input checks.

setMemory also has to request a redraw. Otherwise a new value waits for the next frame from the thread, and once `running` is false there is no next frame. The caller happens to call `setFlag(false)`, which invalidates, right after setting the text, but the view should not rely on that. I use `postInvalidate()` and not `invalidate()`, because a size computed during a scan may well be set from a worker thread. postInvalidate is safe from any thread and works the same on the main thread. An extra redraw also advances the arrows by 10 px once. That is harmless, and setFlag already behaves the same way.

Besides the paint setup, the new field and constant, and the drawing, the class header comment should say the view now draws the memory text, and the `Rect` import is needed. A test should check the following. A short value keeps size 100 on a large canvas. An over-wide value is scaled so its measured width is at most 90% of the canvas width. A short value set after a long one goes back to full size. The baseline puts the middle of the text bounds at the canvas middle. Calling setMemory after `setFlag(false)` still leads to one more draw that shows the new text.

@@ -3,6 +3,8 @@
  * vertical middle. A background thread posts invalidate() to the main thread about every 10 ms
  * while running is true. Each onDraw both paints the arrows and moves their x positions forward,
  * so the speed follows the redraw rate. setFlag controls whether that loop keeps going.
+ * The current memory text is drawn centred on top of the arrows, shrunk when it would not fit
+ * the view width.
  */
 package sd.memory.cleaner;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
 	int screenWidth;
 	int arrowX1,arrowX2,arrowX3;
 	String memory="0MB";
+	/** Largest size the memory text is drawn at; it is scaled down only when it would not fit. */
+	static final float MAX_TEXT_SIZE=100;
+	/** Reused by onDraw to measure the memory text so it can be centred vertically. */
+	final Rect textBounds=new Rect();
 	Bitmap arrowBitmap;
 	int arrowWidth,arrowHeight;
 
@@ -47,7 +54,9 @@
 		typeface=Typeface.createFromAsset(context.getAssets(), "browaui.ttf");
 		textPaint=new Paint();
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(100);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(MAX_TEXT_SIZE);
 		textPaint.setTypeface(typeface);
 		screenWidth=context.getResources().getDisplayMetrics().widthPixels;
 		initBitmap();
@@ -99,6 +108,21 @@
         canvas.drawBitmap(arrowBitmap,arrowX2, (canvas.getHeight()/2)-(arrowBitmap.getHeight()/2), null);
         canvas.drawBitmap(arrowBitmap,arrowX3, (canvas.getHeight()/2)-(arrowBitmap.getHeight()/2), null);
         
+        // The memory text goes on top of the arrows, centred both ways. It starts at
+        // MAX_TEXT_SIZE (never taller than the view) and is scaled down when it is wider than
+        // 90% of the view.
+        if(length>0){
+        	float maxWidth=canvas.getWidth()*0.9f;
+        	textPaint.setTextSize(Math.min(MAX_TEXT_SIZE, textSize));
+        	float measured=textPaint.measureText(memory);
+        	if(measured>maxWidth){
+        		textPaint.setTextSize(textPaint.getTextSize()*maxWidth/measured);
+        	}
+        	textPaint.getTextBounds(memory, 0, length, textBounds);
+        	float textY=(canvas.getHeight()/2f)-((textBounds.top+textBounds.bottom)/2f);
+        	canvas.drawText(memory, canvas.getWidth()/2f, textY, textPaint);
+        }
+        
         // Each frame moves every arrow 10 px, and any arrow at or past screenWidth goes back to
         // -screenWidth/2. With w = 1080, arrowX3 wraps after 108 frames, arrowX1 after 162 and
         // arrowX2 after 216, so the 540 px spacing is kept.
@@ -131,6 +155,9 @@
 	public void setMemory(String memory) {
 		
 		this.memory = memory;
+		// Redraw so the new text shows even when the animation loop has stopped; safe off the
+		// main thread.
+		postInvalidate();
 	}
 
 }
